When a chat message fails to go out, or history does not appear, the log rarely says why. A send that fails with a code we have no toast for leaves no trace. An image can be dropped without a word when there is no current user info. Sends stopped because of the other user's status go unrecorded, as do failed history pages and messages filtered out of a page. The read receipt complaints give no values. Please make each of these cases explain itself in the log, without message text or user ids, and leave what the user sees and what gets sent unchanged.

The chat screen has several points where something goes wrong or is deliberately held back, and most of them end without a trace. The clearest one is `SendCallback.onError`. It replaces the list entry and then compares the code with three values: `REJECTED_BY_BLACKLIST`, `RC_CONN_USER_BLOCKED` and `RC_DISCONN_USER_BLOCKED`. Any other code matches neither branch, so the entry is refreshed and the code itself is thrown away. Somebody looking into a failed message afterwards has nothing to start from.

The image path has a worse variant. When the content has no user info and `IMManager.currentUserInfo` is null, the code reads `IMManager.info`, and if that is null as well it simply leaves the lambda. No callback runs from there, so `onError` never hears about it either. The user taps send, nothing happens, and nothing records that it happened.

The status gate in `sendMessage` does show a toast, but the log does not know that a send was stopped, nor which of the two rules stopped it. There is a third case that is easy to miss. When `likedUser` is still null, `user?.status_msg == "2"` and `user?.status == 0` are both false, so the message goes straight through to `call`. That may well be intended, but it means a message sent before the user has loaded skips both checks, and today it looks exactly like one that passed them.

The history side has the same gap. The error callback in `loadPage` puts `e.b` into an exception inside the resource, and the code, the page and the anchor are lost. When the local page comes out empty, the code moves on to remote history without saying so, although an empty list can mean two different things: the store returned nothing, or it returned rows that were all filtered away.

The read receipt checks are a part that already logs, through `wc.f_2.c`, but the texts are fixed. A line saying that `targetId` exceeds 64 does not give the length, the timestamp line does not give the timestamp, and the type line does not give the type. None of them says which message was involved. The receipt callback is built with null as its second argument, so the log is probably the only place where such a refusal ever surfaces.

I want to keep to the logger that is already in use here and not bring in a second one. `wc.f_2.c` takes a tag and a text, it is called that way already, and using it keeps all lines about a conversation together. The existing receipt lines keep their `ChannelClient` tag and their opening words, so a search for the old phrases still finds them; only the values are appended. The new lines get the tag `ConversationViewModel`, set in one small function, `logChat`.

Since almost every line needs to name a message, I also want one function that does this the same way each time. `describeForLog` gives `d`, the direction in `e`, the status in `h` and the class name of the content. It accepts null, because `onError` can be handed a null message, and it copes with a message whose `m` is null. Building that text by hand in each place would soon drift apart, and somebody would sooner or later interpolate the whole message.

That last point matters, because this is private conversation. The text must not reach the log, and neither should the ids of the two people. So the description leaves both out on purpose, and where the target id is relevant I log its length only. The length is enough for the checks we have, since they ask whether the id is empty or longer than 64 characters.

Two inputs show the difference. Take a received message with `d` equal to 12, text content, and a target id of 65 characters in a PRIVATE chat. Today the log reads "targetId exceed 64 !" and no more. With the new lines it goes on with "length is 65, message 12" followed by the direction, status and content class. Now take a page of 30 messages of which 12 are empty texts. Today `asReversed` returns 18 and nobody can tell why the page is short. Afterwards it still returns 18, and the log says that 12 empty text messages were dropped from a page of 30.

I put the count of dropped messages in `asReversed` itself and not in the local history callback, because the remote history callback also runs its items through that function, so one place covers both sources. The line is written only when something was dropped, so ordinary pages add no noise. If a local page consists entirely of empty texts, two lines appear: the dropped count, then the note about moving on to remote history with the number of rows the store returned. Together they separate "nothing stored" from "everything filtered".

For sends I considered logging successes too and decided against it. A line for each delivered message would bury the failures. The one success case worth a line is when `updateMessage` returns false, meaning the message was sent but no entry in the list was replaced, so the row on screen may keep a stale state. The present code ignores that return value. In `onError` I log the same fact as part of the failure line, since a failed message without a row is a different problem from one with a row.

I did not want to turn any of this into new behaviour. The image case in particular tempts one to add a toast or mark the message failed, but that changes what users see and deserves its own decision. The early return stays; it just says why first. The same goes for the missing user in `sendMessage`: the message still goes to `call`, and the log notes that the status checks had nothing to look at. The comment above the gate says the status "2" case only shows a toast, which stops being true, so it needs rewording.

One cost I accept is volume in conversations of a type that receipts do not support. Every received message there already writes a line, and those lines become longer, not more numerous. Cutting them down would mean deciding that the refusal is normal for such chats, and I would rather leave that aside. I also add no separate lines for requests refused before they are posted, since those refusals probably arrive at the same error callbacks; that is worth checking once on a device.

A test should pin behaviour first. With `status_msg` "2" on a non-server user, `call` must still not run, and with no loaded user it must still run exactly once. `asReversed` must return the same 18 of 30 in the same order. Beyond that, if the logger can be captured, a test should check that an unlisted error code produces a line containing that code, that a null message does not throw, and that the text of a message such as "hello?" never appears in any line.

@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for this chat. It goes through the logger the receipt checks
+     * already use, so everything about a conversation ends up in the same place.
+     */
+    private fun logChat(text: String) {
+        wc.f_2.c("ConversationViewModel", text)
+    }
+
+    /**
+     * Names a message for the log by its local id, direction, sent status and content class. The
+     * text and the ids of the people involved are left out on purpose: logs must not carry private
+     * conversation.
+     */
+    private fun describeForLog(message: Message?): String {
+        message ?: return "no message"
+        val content = message.m?.javaClass?.simpleName ?: "no content"
+        return "message ${message.d} (${message.e}, ${message.h}, $content)"
+    }
+
     init {
         // Paging is driven by loadPage and the chat binding's vmLoading, not by the list base
         // class's own refresh or load-more switches.
@@ -203,7 +222,13 @@
         override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
             // The failed message replaces its list entry first, so its state updates even when no
             // toast is shown for the code.
-            updateMessage(message)
+            val shown = updateMessage(message)
+            // Only three codes lead to a toast below, so every code is logged here, together with
+            // whether the message had an entry in the list.
+            logChat(
+                "send failed with $code (${code?.b}), in list: $shown, " +
+                    describeForLog(message)
+            )
             if (code == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
                 showToast(blacklistTip)
             } else if (code == RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED
@@ -214,7 +239,11 @@
         }
 
         override fun onSuccess(message: Message?) {
-            updateMessage(message)
+            if (!updateMessage(message)) {
+                // The message went out, but no row was refreshed, so the screen may show an old
+                // state for it.
+                logChat("sent, but no list entry was updated, ${describeForLog(message)}")
+            }
             // With no loaded user, the message is still updated in the list but no follow-up call
             // is made.
             val user = likedUser ?: return
@@ -267,23 +296,39 @@
             val callback = c4_2(client, null)
             val code = CoreErrorCode.PARAMETER_ERROR
             if (type != Conversation.ConversationType.PRIVATE && type != Conversation.ConversationType.ENCRYPTED) {
-                wc.f_2.c("ChannelClient", "sendReadReceiptMessage conversationType only support PRIVATE and ENCRYPTED")
+                wc.f_2.c(
+                    "ChannelClient",
+                    "sendReadReceiptMessage conversationType only support PRIVATE and ENCRYPTED, " +
+                        "type is $type, ${describeForLog(message)}"
+                )
                 callback.a(null, code)
             } else {
                 var valid = false
                 if (!TextUtils.isEmpty(id)) {
                     if (id.length > 64) {
-                        wc.f_2.c("ChannelClient", "targetId exceed 64 !")
+                        // The length is enough to judge this check; the id itself stays out.
+                        wc.f_2.c(
+                            "ChannelClient",
+                            "targetId exceed 64 ! length is ${id.length}, ${describeForLog(message)}"
+                        )
                     } else {
                         valid = true
                     }
                 } else {
-                    wc.f_2.c("ChannelClient", "the parameter of targetId or ConversationType is error!")
+                    wc.f_2.c(
+                        "ChannelClient",
+                        "the parameter of targetId or ConversationType is error! " +
+                            "targetId is empty, type is $type, ${describeForLog(message)}"
+                    )
                 }
                 if (!valid) {
                     callback.a(null, code)
                 } else if (sentTime <= 0L) {
-                    wc.f_2.c("ChannelClient", "sendReadReceiptMessage timestamp is error")
+                    wc.f_2.c(
+                        "ChannelClient",
+                        "sendReadReceiptMessage timestamp is error, " +
+                            "sentTime is $sentTime, ${describeForLog(message)}"
+                    )
                     callback.a(null, code)
                 } else {
                     val receipt = Message.b(id, type, "", ReadReceiptMessage(sentTime))
@@ -303,6 +348,12 @@
             val c = it.m
             c !is TextMessage || !c.e.isNullOrEmpty()
         }.apply {
+            // Local and remote pages both pass through here, so this explains a short page from
+            // either source.
+            val dropped = list.size - size
+            if (dropped > 0) {
+                logChat("dropped $dropped empty text messages from a page of ${list.size}")
+            }
             // New messages are pushed only after an earlier page has set lastMessageId. An empty
             // result, or any first page, raises newMessageEvent false and calls the client with
             // mType and targetId instead.
@@ -341,6 +392,10 @@
             override fun a(e: RongIMClient.ErrorCode) {
                 // The client error's description becomes the message of the
                 // IllegalArgumentException carried in the ERROR resource.
+                logChat(
+                    "local history page $page failed with $e (${e.b}), type is $type, " +
+                        "targetId length is ${id.length}, anchor is $oldestId"
+                )
                 data.value = Resource(Status.ERROR, null, IllegalArgumentException(e.b))
                 loadingState.value = false
             }
@@ -349,6 +404,12 @@
                 val list = asReversed(o2 ?: ArrayList())
 
                 if (list.isEmpty()) {
+                    // The row count before filtering tells an empty store from a page that held
+                    // only empty texts.
+                    logChat(
+                        "local history page $page has nothing to show, rows read: ${o2?.size}, " +
+                            "anchor is $oldestId, trying remote history"
+                    )
                     // From here the result is left to RemoteHistoryCallback, which receives data.
                     // loadingState is not reset in this branch.
                     noMoreData.value = false
@@ -468,7 +529,13 @@
         sendMessage(content) { message ->
             if (message.m.a_5 == null) {
                 if (IMManager.currentUserInfo == null) {
-                    val info = IMManager.info ?: return@sendMessage
+                    val info = IMManager.info
+                    if (info == null) {
+                        // No callback runs on this path, so this line is the only sign that the
+                        // image was never sent.
+                        logChat("image not sent, no current user info, ${describeForLog(message)}")
+                        return@sendMessage
+                    }
                     IMManager.updateCurrentUser(info)
                 }
                 message.m.a_5 = IMManager.currentUserInfo
@@ -552,16 +619,23 @@
         // copy when the other side is banned.
         val new = msg.d == 0
         val user = likedUser
-        // The status_msg "2" block applies only to non-server users and only shows a toast, so
-        // call is never run.
+        // The status_msg "2" block applies only to non-server users. It logs the stop and shows a
+        // toast, and call is never run.
         if (user?.status_msg == "2" && user?.isServer != true) {
+            logChat("send stopped, status_msg is 2, ${describeForLog(msg)}")
             showToast("你已打过招呼，请耐心等待对方回复")
         } else if (user?.status == 0) {
+            logChat("send stopped, status is 0, local failed copy: $new, ${describeForLog(msg)}")
             if (new) {
                 insertErrorMessage(msg.m)
             }
             showToast(blockedTip)
         } else {
+            if (user == null) {
+                // Both checks above fall through without a user, so the message goes out
+                // unchecked.
+                logChat("sending without status checks, no user loaded, ${describeForLog(msg)}")
+            }
             // A stored message, with nonzero d, is removed from items before call runs, so the
             // send path can add it again.
             if (msg.d != 0) {
